DynamicCommonVHFactoryManager records whatever view type id the caller's ViewTypeIdGen produces, even if another pair already holds that id. When two generators yield the same number, the later pair takes over the id. The earlier pair still gets that number back, but it now resolves to the wrong pair and factory, so a list can build the wrong view holder.

Within one manager, an id should belong to only one pair for good. A new pair should get an unused id from its caller's generator. If the generator cannot supply one, registration should return null and store nothing. Pairs already registered keep their ids.

The manager keeps two structures, viewTypeIds from pair to id and pairsById from id to pair. Their comment says that registerViewType writes both together, and it does, but writing them together does not keep them consistent. registerViewType takes idGenerator.nextId() as it comes, puts it into viewTypeIds under the new key and appends it to pairsById. Nothing checks whether pairsById already has an entry for that number. The comment above the draw admits this: ids are unique only as far as the generator makes them.

That would be harmless if one generator served one manager. However, idGenerator is a parameter of registerViewType, so each call can bring a different one. CommonListAdapter and CartListAdapter both register pairs with a manager of this type and later resolve view types through it, and the cart adapter's reference is called globalDynamicViewTypeManager. The manager is therefore probably shared between lists, while each list probably has its own generator. Two generators that count over the same range will then produce the same numbers.

Take a pair P1 registered with a generator whose next id is 100, and then a pair P2 registered with a second generator whose next ids are 100 and 101. Under the present lines P1 gets 100 and P2 also gets 100. SparseArray.append replaces the value when the key already exists, so pairsById now maps 100 to P2 only, while viewTypeIds still maps P1 to 100. From then on getPairForId(100) returns P2 and getFactoryForId(100) returns P2's factory, even for a row that holds P1. isRegisteredId(100) is still true, so nothing signals the mistake.

The manager is the right place to resolve this, because only it knows which ids are taken across all generators. Numbering pairs with a counter of its own would make them unique here, but those numbers could clash with the ids a caller draws from its generator for its other view types. The id has to keep coming from the caller's generator, and the manager should only refuse numbers that another pair holds. Keying the ids by generator as well would not help either, since getPairForId, getFactoryForId and isRegisteredId receive nothing but the id and would have no way to choose between two owners.

I want the one-to-one rule to live in one place, so I move both structures into a private nested class, ViewTypeIdTable. It answers idOf and pairOf, draws a free id and binds a pair to an id. The three lookups and registerViewType then go through idTable, and no other code in the manager can write one direction without the other. A check placed directly in registerViewType would be shorter, but the two structures would remain loose fields whose agreement depends on every future writer remembering the rule.

drawFreeId needs a limit, because a generator that always returns the same number would otherwise loop forever. The limit follows from the data: if n ids are taken and the generator gives distinct numbers, at least one of n + 1 draws must be free. So pairsById.size() + 1 draws are always enough for a well-behaved generator, and I need no arbitrary constant. In the example, one id is taken, so two draws are allowed. The first gives 100, which P1 holds, and the second gives 101, which becomes P2's id. After that 100 resolves to P1 and 101 to P2.

When every draw is taken, drawFreeId returns null and registerViewType returns null too. The return type is already Int?, and null already means that no factory could be obtained for the pair, so callers have that outcome in their contract. Suppose a generator always returns 7 and P1 already holds 7. Today P2 also receives 7 and displaces P1. With the new lines two draws both give 7 and P2 gets null, while P1 keeps its id. I prefer that to throwing, because an exception would be a new kind of failure for code that registers rows while building a list. How each adapter treats null still has to be checked.

The order inside registerViewType needs care. The factory is still obtained first, so a view type without a builder uses up no id. The draw then moves ahead of putAction, because a pair that fails to get an id should not leave a factory in the store. The binding comes last, so an id becomes resolvable only after its factory is stored, as it does now. A pair that got null is not remembered, so a later call with the same pair builds a factory and draws again, which is right if the caller comes back with a better generator.

For callers there are two visible differences. A colliding registration now returns a later number and advances the generator by more than one step, so code that assumes consecutive ids would notice gaps. An exhausted registration returns null. Without a collision the first draw is free, so the id is the same as today, and a known pair still gets its existId without any draw.

One related problem stays outside this work. A pair first registered through one list keeps its id when another list registers it, and that second list's generator might later produce the same number for a view type that the manager never sees. Solving that would need the generators to share a range or the lookups to know their caller, which goes beyond keeping ids unique among the pairs held here.

A test should register two pairs through two generators that start at the same number, and then check that the ids differ and that each id resolves to its own pair and factory. A second test should use a constant generator and check that the second registration returns null, that the first pair still resolves and that getFactory finds nothing for the second pair. A third should register the same pair twice and check that the id is equal and the generator is not touched again. SparseArray is an Android class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Gives adapter view type ids to pairs of CommonViewType and DynamicCommonListKey and holds the
  * view holder factory built for each pair. registerViewType builds the factory through the
- * function from DynamicCommonVHFactoryFetcherManager, stores it with putAction, draws an id from
- * the caller's ViewTypeIdGen and records the id in both directions. The id lookups go from id to
- * pair through pairsById and then from pair to factory through the store. A pair must be
- * registered before its id can be resolved.
+ * function from DynamicCommonVHFactoryFetcherManager, draws an id that no other pair holds from
+ * the caller's ViewTypeIdGen, stores the factory with putAction and records the id in
+ * ViewTypeIdTable. The id lookups go from id to pair through that table and then from pair to
+ * factory through the store. A pair must be registered before its id can be resolved.
  */
 package com.telvilia.mobile.commonui.widget.commonlist
 
@@ -42,11 +42,44 @@
     class DefaultDynamicCommonListKey : DynamicCommonListKey
 
     /**
-     * Maps pairs to ids and ids to pairs; registerViewType writes both together, and nothing here
-     * ever removes entries.
+     * Maps pairs to ids and ids to pairs, one to one: a pair has at most one id and an id belongs
+     * to at most one pair. Nothing here ever removes entries.
      */
-    private val viewTypeIds = HashMap<Pair<CommonViewType, DynamicCommonListKey>, Int>()
-    private val pairsById = SparseArray<Pair<CommonViewType, DynamicCommonListKey>>()
+    private class ViewTypeIdTable {
+
+        private val idsByPair = HashMap<Pair<CommonViewType, DynamicCommonListKey>, Int>()
+        private val pairsById = SparseArray<Pair<CommonViewType, DynamicCommonListKey>>()
+
+        fun idOf(pair: Pair<CommonViewType, DynamicCommonListKey>): Int? = idsByPair[pair]
+
+        fun pairOf(id: Int): Pair<CommonViewType, DynamicCommonListKey>? = pairsById.get(id)
+
+        /**
+         * Draws until the generator gives an id that no pair holds. Among one more distinct id
+         * than there are pairs, at least one must be free, so null means that the generator
+         * repeats itself.
+         */
+        fun drawFreeId(idGenerator: ViewTypeIdGen): Int? {
+            val maxDraws = pairsById.size() + 1
+            repeat(maxDraws) {
+                val id = idGenerator.nextId()
+                if (pairOf(id) == null) {
+                    return id
+                }
+            }
+            return null
+        }
+
+        /**
+         * Expects a pair without an id and an id from drawFreeId.
+         */
+        fun bind(pair: Pair<CommonViewType, DynamicCommonListKey>, id: Int) {
+            idsByPair[pair] = id
+            pairsById.put(id, pair)
+        }
+    }
+
+    private val idTable = ViewTypeIdTable()
 
     /**
      * The fetcher is looked up from ModuleManager on first use, which only happens when a pair is
@@ -71,17 +104,21 @@
      * False both for ids never handed out here and for ids whose pair has no stored factory.
      */
     fun isRegisteredId(packedViewTypeId: Int): Boolean {
-        val key = pairsById.get(packedViewTypeId) ?: return false
+        val key = idTable.pairOf(packedViewTypeId) ?: return false
         return hasFactory(key)
     }
 
-    fun getPairForId(packedViewTypeId: Int): Pair<CommonViewType, DynamicCommonListKey>? = pairsById.get(packedViewTypeId)
+    fun getPairForId(packedViewTypeId: Int): Pair<CommonViewType, DynamicCommonListKey>? = idTable.pairOf(packedViewTypeId)
 
     fun getFactoryForId(packedViewTypeId: Int): DynamicCommonViewHolderFactory<*, out CommonListEntity>? {
-        val key = pairsById.get(packedViewTypeId) ?: return null
+        val key = idTable.pairOf(packedViewTypeId) ?: return null
         return findFactory(key)
     }
 
+    /**
+     * Returns the id of the pair, or null if no factory can be built for it or idGenerator gives
+     * only ids that other pairs hold. The generator may be drawn from more than once.
+     */
     fun registerViewType(
             viewType: CommonViewType,
             dynamicCommonListKey: DynamicCommonListKey,
@@ -90,19 +127,19 @@
         val key = Pair(viewType, dynamicCommonListKey)
         // A known pair gets its earlier id back without building a new factory or drawing a new
         // id, so each pair keeps one id for the life of this manager.
-        val existId = viewTypeIds[key]
+        val existId = idTable.idOf(key)
 
         if (existId == null) {
             // With no builder for the view type, nothing is stored and no id is used up.
             val factoryFunction = fetcherManager.getFactoryFunction(viewType) ?: return null
             val factory = factoryFunction.invoke(dynamicCommonListKey) ?: return null
 
-            putAction(Pair(viewType, dynamicCommonListKey), factory)
-            // Ids come from the caller's generator, so they are unique only as far as that
-            // generator makes them.
-            val packedTypeId = idGenerator.nextId()
-            viewTypeIds[key] = packedTypeId
-            pairsById.append(packedTypeId, key)
+            // The id is drawn before the factory is stored, so a pair that gets no id leaves
+            // nothing behind in the store.
+            val packedTypeId = idTable.drawFreeId(idGenerator) ?: return null
+
+            putAction(key, factory)
+            idTable.bind(key, packedTypeId)
             return packedTypeId
         }
         return existId
